The toast checks in the listing tests can pass on a toast left over from an earlier action. Two refusals in a row with the same message, such as the two bad years, pass even if the second tap shows nothing. The generic error after the payment success could also be the cancel's toast. Each checked toast should be proven to come from the action just taken.

refusedWith records currentStep, taps Next, then compares ShadowToast.getTextOfLatestToast() with the expected error and checks that the step did not move. The latest toast is simply the last one shown since the test began, and nothing clears it between taps. A tap that silently does nothing therefore passes as long as the previous toast happened to carry the same text. The step check cannot catch that case, because a tap that does nothing also leaves currentStep where it was.

This bites in the year loop of the step-2 test. "215" is typed and refused with err_valid_year_of_establishment, then next year's number is typed and refusedWith expects the same message again. Suppose the second tap returned early without any toast. Today currentStep stays 1 and the latest toast is still the err_valid_year_of_establishment text from "215", so the check passes. If the toasts are cleared just before the tap, the latest toast text is null and the assertion fails, which is what should happen. For a genuine refusal, nothing changes: the tap shows the toast and the text matches.

The payment test has the same weakness. It calls onPaymentError with a cancel, settles, deletes the picture, calls onPaymentSuccess, and then expects msg_some_thing_went_wrong as the latest toast. If the cancel path probably shows that same generic message, the assertion would hold even when the success callback reports nothing about the missing file. The purpose of that step is to show that the failed upload says so. So the toasts shown during the cancel have to be cleared before onPaymentSuccess runs.

ShadowToast.reset() does exactly this clearing, and the file already uses ShadowToast, so no new import is needed. Another option is to compare toast counts before and after each tap. That needs a counter threaded through every call and still says nothing about which toast carries the text. Clearing right before the action keeps each assertion unchanged in form and makes "latest toast" mean "toast from this action". I put the reset after the step is recorded and before the click in refusedWith. In the payment test it goes after settle(500) and the file deletion, so the cancel's toasts are gone but the success callback's are not.

The social-link loop gets no reset. There, each round's expected message differs from the one before it, and the first round has no earlier toast, so a stale toast would already fail there. The eleventh media tap is similar: its limit message is not shown by any earlier step of that test. Every existing check stays as it is; only the toast state before the checked actions changes. The comment on refusedWith should say that the toast must come from this tap.

@@ -306,7 +306,10 @@
         settle(500);
         // A paid listing whose picture is gone from the cache can't start its upload, and says so.
         assertTrue(new File(SingletonListBusiness.getInstance().getMedia().get(0).getMediaUrl()).delete());
-        // With the picture file gone, a success callback ends in the generic error toast.
+        // With the picture file gone, a success callback ends in the generic error toast. Toasts
+        // left by the cancel are cleared first, so the generic error checked below has to come
+        // from the success callback itself and not from onPaymentError.
+        ShadowToast.reset();
         subscription.onPaymentSuccess("pay_test");
         assertEquals(subscription.getString(R.string.msg_some_thing_went_wrong), ShadowToast.getTextOfLatestToast());
         click(subscription.findViewById(R.id.iv_back));
@@ -320,10 +323,14 @@
         assertEquals(0, post(server, globals, "getpaymentHistoryApp", me).getAsJsonArray("data").size());
     }
 
-    /** Next stays on the step and shows the error. */
+    /** Next stays on the step and this very tap shows the error. */
     static void refusedWith(ListBusinessActivity list, int error) {
         // The step is recorded before the tap, so moving forward or back both fail the check.
         int step = list.currentStep;
+        // Earlier toasts are cleared so that the latest toast can only come from this tap. Two
+        // refusals in a row with the same message, as in the year loop, would otherwise pass on
+        // the first toast even if the second tap did nothing at all.
+        ShadowToast.reset();
         click(list.btn_next);
         assertEquals(list.getString(error), ShadowToast.getTextOfLatestToast());
         assertEquals(step, list.currentStep);
